The call settings tests only cover a first visit: nothing is stored yet, the speaker switch is turned off and the call limit moves to position 7. Nothing checks that a later visit can change values that are already saved, for example switching the speaker back on or picking the lowest limit, or that a fresh screen then shows the newer values rather than the older ones. A bug that writes a value only once, or reads a stale one, would go unnoticed. Please cover overwriting stored call settings, including the first spinner position.

Today `callSettingsShowAndStoreTheValues` opens the settings screen, clicks `callSettingCard`, takes the started intent and builds a `CallSettingActivity` from it with `StartApp.start`. It asserts the defaults for an empty preferences file (switch on, spinner at position 4), flips the switch, selects position 7, idles the main looper and then reads `Utils.KEY_SPEAKER_ON` and `Utils.KEY_COUNTER` straight from the shared preferences. A second screen built from the same intent must show the switch off and the spinner at 7.

That proves one direction of each value, starting from nothing stored. The speaker is only ever stored as false, and the counter only as 8. If the screen stored the speaker flag only when it turns off, or ignored a selection once a counter was present, or always wrote the counter as some fixed value on first change, the present test would still pass. The lowest end of the spinner is also never touched, so an off-by-one at position 0 would go unseen.

I want a test that starts where the existing one ends and changes both values again. The first screen turns the switch off and moves the spinner to 7, as before. A second screen must open with the switch off, then gets the switch flipped back on and the spinner moved to position 0. After idling, the preferences must hold true for the speaker and 1 for the counter, and a third screen must show the switch on and the spinner at 0.

The numbers follow the mapping the existing comment states: the stored counter is the position plus one, and a fresh screen maps it back. Under the present lines, position 7 gives a stored 8 and a re-read position of 7. In the new case, position 0 should give a stored 1 and a re-read position of 0; the speaker goes from false back to true. I read the speaker flag with a default of false in the new test, the opposite of the existing read, so a missing key cannot pass for a stored true.

Both call settings tests need the same start: a set-up settings screen, a click on its call settings card, and the intent that click queues. Rather than copy those three lines into the new test, I pull them into a small helper beside `open()` and `clickDialogButton`. The helper also asserts that the intent targets `CallSettingActivity`, so a wrong card wiring fails at the point where the intent is fetched instead of later as a class cast. The existing test then begins with one call to the helper and otherwise stays as it is; it never used the settings activity again after taking the intent, so nothing else there needs it.

I considered extending the existing test with the second round instead of adding a new one, but keeping the first-visit defaults and the overwrite path in separate tests makes a failure point at the case that broke. Each Robolectric test gets a fresh application, so the new test cannot depend on what the other left in the preferences; it has to store the first values itself, which is why it begins by repeating the off and 7 step.

An edge case is the spinner's posted selection callback. When the second screen opens with position 7 restored, the spinner may fire its first selection and store 8 again; that is harmless, since the test then sets position 0 and idles before reading. The same idle after the switch click and selection is needed as in the existing test, and `StartApp.start` may throw, so the new test also declares `throws Exception`.

Finally the header comment speaks of two helpers and describes only two tests. I update it to mention the third test and the new helper so that it stays true.

@@ -3,7 +3,9 @@
  * intent it starts or the dialog it shows. The other test opens the call settings screen from the
  * intent its card starts, flips the speaker switch and moves the call limit spinner. It then
  * checks that both values land in the shared preferences and that a fresh screen reads them back.
- * The two helpers build a fully set-up activity and press a button on the newest dialog.
+ * A third test changes values that are already stored and checks that the new ones replace them.
+ * The helpers build a fully set-up activity, fetch the intent the call settings card starts and
+ * press a button on the newest dialog.
  */
 package com.ixlefen.randomvideocall.joinlivetalk.activity;
 
@@ -52,6 +54,15 @@
         // setup() drives the activity through create, start and resume until it is visible, so its
         // cards can be clicked at once.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Opens the settings screen, clicks its call settings card and returns the started intent. */
+    private static Intent callSettingIntent() {
+        SettingActivity settings = open();
+        settings.callSettingCard.performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CallSettingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -122,9 +133,7 @@
 
     @Test
     public void callSettingsShowAndStoreTheValues() throws Exception {
-        SettingActivity settings = open();
-        settings.callSettingCard.performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = callSettingIntent();
         // The same intent is reused further down to build a second screen that must show the
         // stored values.
         CallSettingActivity calls = (CallSettingActivity) StartApp.start(intent);
@@ -148,4 +157,28 @@
         assertFalse(again.speakerSwitch.isChecked());
         assertEquals(7, ((Spinner) again.findViewById(R.id.spinnerCounter)).getSelectedItemPosition());
     }
+
+    @Test
+    public void callSettingsOverwriteStoredValues() throws Exception {
+        Intent intent = callSettingIntent();
+        CallSettingActivity first = (CallSettingActivity) StartApp.start(intent);
+        first.speakerSwitch.performClick();
+        ((Spinner) first.findViewById(R.id.spinnerCounter)).setSelection(7);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second screen starts from the stored values and changes both: the switch goes back on
+        // and the spinner moves to its first position, which is stored as 1.
+        CallSettingActivity second = (CallSettingActivity) StartApp.start(intent);
+        Spinner limit = second.findViewById(R.id.spinnerCounter);
+        assertFalse(second.speakerSwitch.isChecked());
+        second.speakerSwitch.performClick();
+        limit.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean(Utils.KEY_SPEAKER_ON, false));
+        assertEquals(1, prefs.getInt(Utils.KEY_COUNTER, 0));
+
+        CallSettingActivity third = (CallSettingActivity) StartApp.start(intent);
+        assertTrue(third.speakerSwitch.isChecked());
+        assertEquals(0, ((Spinner) third.findViewById(R.id.spinnerCounter)).getSelectedItemPosition());
+    }
 }
